The security label step table builds each of its three columns by hand. Each block repeats the same pattern of column id, sortable flag, header label key and an occasional descriptor property, with casts scattered between them. The command bean lookup is written out twice, and the choice of table id sits inline in the config method. Changing, adding or reordering a column means copying that pattern and risking a slip. The column layout should be stated in one place, and the config and data methods should read as the flow they are. The rendered table must stay exactly the same.

Today buildComponentConfig does four things in one stretch. It creates a TableConfig and sets its label. It fetches the NmCommandBean through a cast to JcaComponentParams. It asks SecurityLabelsCommands.validateDefaultSLVal whether a default label value exists and sets either TABLE_ID or EMPTY_TABLE_ID. Then it builds three columns one after another. Each column block calls factory.newColumnConfig with an id and a sortable flag and sets a label from messageSource. Two of the three blocks also cast to JcaColumnConfig to set one descriptor property: displayHeaderLabel as the string "false" on the icon column, and wrappable as true on the value column.

The weakness is structural. The layout of the table, meaning which columns, in which order, how they sort and which resource key labels them, is spread across roughly a dozen statements. The blocks differ only in their data, yet each one spells out the calls again. Even the order of calls varies: the value column sets its descriptor property before its label, and the icon column does it the other way round. Someone adding a fourth column would copy one block, and could easily forget the add step or the cast.

I want the columns stated as data in one ordered array near the table ids, with one small method that turns a definition into a ColumnConfig. The definition type only needs an id, a sortable flag, a label key and descriptor properties given as name/value pairs. The config method then loops over the array and adds each result. The array keeps the order name, icon, value, so the columns come out in the same order as today.

I also considered leaving the blocks inline and only pulling out a helper that takes id, sortable and label key. That helper would still need extra parameters or a second call for descriptor properties, and the layout would stay spread over the method. A descriptor-free helper plus inline casts for two of three columns would be barely shorter than what exists now. With a definition array, the whole table shape can be read in about ten lines.

The two other pieces of inline logic become small helpers. One returns the command bean from the params, so both methods use the same lookup instead of repeating the cast chain. The other returns the table id from validateDefaultSLVal. The comment explaining that a missing default leads to the empty id, and to an empty list later, moves into that helper's doc, where it belongs. The field comment says TABLE_ID and EMPTY_TABLE_ID are the only signal between the two methods, and that stays true: buildComponentData still compares EMPTY_TABLE_ID against componentConfig.getId() and still returns an empty list in that case.

Descriptor properties go in as a varargs Object array read two at a time. That keeps each definition on one line without adding a map import. The risk is an odd count failing with an ArrayIndexOutOfBoundsException at render time, so the constructor rejects an odd-length array with an IllegalArgumentException. Since the definitions are static, a broken one fails when the class loads, not later at render time. The values keep their types: "false" stays a String and true is autoboxed to Boolean. The original call with a literal true probably autoboxed the same way, assuming setDescriptorProperty takes an Object value. That should be confirmed against JcaColumnConfig.

Within each column I set the label first and then apply the descriptor properties. For the value column this swaps the current order of those two calls. They touch unrelated attributes, so the order probably does not matter, but it is worth knowing. The debug log and setView still run after the columns are added, exactly as now.

Take two cases. When the command bean holds a default label value, the present code sets the id to security.labels.table and adds securityLabelName (sortable), securityLabelIconAction (not sortable, displayHeaderLabel "false") and securityLabelValue (not sortable, wrappable true). buildComponentData then asks getSLTableRowsForObjInCreate for rows. Under the new code, selectTableId returns the same id and the loop produces the same three columns with the same labels and properties, in the same order. When no default is available, both versions set security.labels.table.empty and the data method returns a new empty ArrayList without touching the bean.

The existing test builds a config with buildComponentConfig, casts it to JcaTableConfig and passes it back into buildComponentData with the same params. Nothing in that flow changes: the public methods keep their signatures, the returned object is still the factory's TableConfig, and the ids are the same strings.

The helpers declare WTException where they call into code that may throw it. Declaring it where nothing throws is harmless, and the public methods already propagate it. The nested definition class and the array stay private, so nothing outside the builder can come to depend on them.

A test should pin down the column list of the built config: three columns in the order securityLabelName, securityLabelIconAction, securityLabelValue, with sortable true, false, false, and the descriptor properties displayHeaderLabel and wrappable on the second and third columns. It should also confirm that the table id follows validateDefaultSLVal in both directions, and that the empty id still yields an empty list. That way the rewrite is shown not to change what the step renders.

@@ -42,35 +42,30 @@
      */
     private static final String TABLE_ID = "security.labels.table";
     private static final String EMPTY_TABLE_ID = "security.labels.table.empty";
+    /**
+     * Columns of the security label table in display order. Adding, removing or reordering a column
+     * only needs a change here.
+     */
+    private static final SecurityLabelColumn[] COLUMNS = {
+            new SecurityLabelColumn("securityLabelName", true, "SECURITYLABELS_NAME_COLUMN_HEADER"),
+            new SecurityLabelColumn("securityLabelIconAction", false, "SECURITY_LABEL_INFO_TOOLTIP",
+                    "displayHeaderLabel", "false"),
+            new SecurityLabelColumn("securityLabelValue", false, "SECURITYLABELS_VALUE_COLUMN_HEADER",
+                    "wrappable", true) };
 
     @Override
     public ComponentConfig buildComponentConfig(ComponentParams componentParams) throws WTException {
         ComponentConfigFactory factory = getComponentConfigFactory();
         TableConfig tableConfig = factory.newTableConfig();
         tableConfig.setLabel(messageSource.getMessage("SECURITY_LABEL_TABLE_TITLE"));
-        NmCommandBean nmcb = ((JcaComponentParams) componentParams).getHelperBean().getNmCommandBean();
-        boolean isDefaultAvailable = SecurityLabelsCommands.validateDefaultSLVal(nmcb); //Check if any SL default value is available
-        // For example, with no default value available the id becomes
-        // "security.labels.table.empty", and buildComponentData later returns an empty list.
-        if (isDefaultAvailable) {
-            tableConfig.setId(TABLE_ID);
-        } else {
-            tableConfig.setId(EMPTY_TABLE_ID);
-        }
+        NmCommandBean nmcb = getCommandBean(componentParams);
+        tableConfig.setId(selectTableId(nmcb));
         tableConfig.setHelpContext("securityLabelTable_help");
         tableConfig.setSelectable(false);
         tableConfig.setShowCustomViewLink(false);
-        ColumnConfig nameColConfig = factory.newColumnConfig("securityLabelName", true);
-        nameColConfig.setLabel(messageSource.getMessage("SECURITYLABELS_NAME_COLUMN_HEADER"));
-        tableConfig.addComponent(nameColConfig);
-        ColumnConfig secIconColConfig = factory.newColumnConfig("securityLabelIconAction", false);
-        secIconColConfig.setLabel(messageSource.getMessage("SECURITY_LABEL_INFO_TOOLTIP"));
-        ((JcaColumnConfig) secIconColConfig).setDescriptorProperty("displayHeaderLabel", "false");
-        tableConfig.addComponent(secIconColConfig);
-        ColumnConfig valueColConfig = factory.newColumnConfig("securityLabelValue", false);
-        ((JcaColumnConfig) valueColConfig).setDescriptorProperty("wrappable", true);
-        valueColConfig.setLabel(messageSource.getMessage("SECURITYLABELS_VALUE_COLUMN_HEADER"));
-        tableConfig.addComponent(valueColConfig);
+        for (SecurityLabelColumn column : COLUMNS) {
+            tableConfig.addComponent(buildColumnConfig(factory, column));
+        }
         if (log.isDebugEnabled()) {
             log.debug("Table Config is ::::" + tableConfig);
         }
@@ -92,9 +87,63 @@
             list = new ArrayList();
             return list;
         }
-        NmCommandBean nmcb = ((JcaComponentParams) componentParams).getHelperBean().getNmCommandBean();
+        NmCommandBean nmcb = getCommandBean(componentParams);
         // Rows come only from the command bean's form state; no object reference is read here.
         list = SecurityLabelsCommands.getSLTableRowsForObjInCreate(nmcb);
         return list;
     }
+
+    /**
+     * Returns the command bean carrying the form state of the object being created.
+     */
+    private static NmCommandBean getCommandBean(ComponentParams componentParams) throws WTException {
+        return ((JcaComponentParams) componentParams).getHelperBean().getNmCommandBean();
+    }
+
+    /**
+     * Picks the table id from whether any default security label value is available. For example,
+     * with no default value available the id becomes "security.labels.table.empty", and
+     * buildComponentData later returns an empty list.
+     */
+    private static String selectTableId(NmCommandBean nmcb) throws WTException {
+        boolean isDefaultAvailable = SecurityLabelsCommands.validateDefaultSLVal(nmcb); //Check if any SL default value is available
+        return isDefaultAvailable ? TABLE_ID : EMPTY_TABLE_ID;
+    }
+
+    /**
+     * Creates the column config for one column definition, labelled from the resource bundle and with
+     * its descriptor properties applied in the order given.
+     */
+    private ColumnConfig buildColumnConfig(ComponentConfigFactory factory, SecurityLabelColumn column)
+            throws WTException {
+        ColumnConfig columnConfig = factory.newColumnConfig(column.id, column.sortable);
+        columnConfig.setLabel(messageSource.getMessage(column.labelKey));
+        for (int i = 0; i < column.descriptorProperties.length; i += 2) {
+            ((JcaColumnConfig) columnConfig).setDescriptorProperty((String) column.descriptorProperties[i],
+                    column.descriptorProperties[i + 1]);
+        }
+        return columnConfig;
+    }
+
+    /**
+     * One column of the security label table: its id, whether it is sortable, the resource key of its
+     * header label and its descriptor properties as name/value pairs.
+     */
+    private static final class SecurityLabelColumn {
+        private final String id;
+        private final boolean sortable;
+        private final String labelKey;
+        private final Object[] descriptorProperties;
+
+        private SecurityLabelColumn(String id, boolean sortable, String labelKey, Object... descriptorProperties) {
+            if (descriptorProperties.length % 2 != 0) {
+                throw new IllegalArgumentException("Descriptor properties of column " + id
+                        + " must be given as name/value pairs");
+            }
+            this.id = id;
+            this.sortable = sortable;
+            this.labelKey = labelKey;
+            this.descriptorProperties = descriptorProperties;
+        }
+    }
 }
